When the time buttons on the pharmacy page are tapped quickly, the store counts, member list and ring charts show whichever response arrives last. That may belong to an earlier period than the checked button. The page should always show the most recently selected period.

Each time radio button sets `state` and calls `loadCardCount`, which posts a new request and never cancels the ones before it. The success callback always rebuilds the adapter, assigns `applyCountData` and calls `updateCircles`, whatever request it answers. Suppose the user taps the second button and then the third. If the request for "2" is slower than the one for "3", the "2" data lands last. The list and charts then show period 2 while button 3 is checked. The doc comment on `loadCardCount` even states this behaviour outright.

I want only the response to the newest request to be applied. One option is to compare the `state` captured at request time with the current `state`. That still lets an older response for the same period overwrite a newer one after a 1→2→1 sequence. A monotonically increasing request number is simpler and exact. `loadCardCount` bumps a field counter, captures the value in a final local, and both callbacks return early if the counter has moved on. Cancelling the HTTP call would be cleaner, but nothing here shows that `HttpClient.post` returns a handle to cancel, so I stay within what the file already uses. The callbacks probably run on the main thread, like the clicks that start the requests, so a plain int field is enough.

The failure path gets the same guard. A toast from a request that has already been superseded would be misleading. It would also contradict data that loads successfully a moment later. The first load from `initViews` also goes through `loadCardCount`, so it is numbered too. If the user taps a button before it returns, it is dropped. That is correct, because the tap reflects the wanted period. Tapping the same button twice still reloads, and only the second response is shown.

Example: the initial load is request 1, a tap on the second button is request 2 and a tap on the third is request 3. If response 2 arrives after response 3, today the page ends on period 2 data. With the counter, response 2 sees `requestSeq` 2 against `countRequestSeq` 3 and is ignored, so period 3 stays. A test should fire two loads, complete them in reverse order, and check that the adapter and count texts reflect the later request.

@@ -133,6 +133,10 @@
      * Latest count response; updateCircles reads it right after it is assigned.
      */
     private ApplyCountData applyCountData;
+    /**
+     * Incremented by loadCardCount for every request; only the response to the newest one is shown.
+     */
+    private int countRequestSeq;
 
     private void showCardInfo(User myCardDatas) {
         myCardNumText.setText(myCardDatas.getMySendCardNum() + "张");
@@ -147,17 +151,25 @@
     /**
      * Posts the given params. On success the adapter is rebuilt from the member list, initListView
      * runs against the new rows and updateCircles redraws the counts. Requests are not cancelled,
-     * so after quick taps on the time buttons, whichever response arrives last is shown.
+     * but a response (or failure) is ignored unless it answers the newest request, so after quick
+     * taps on the time buttons the last selected period is shown.
      */
     private void loadCardCount(JSONObject params){
+        final int requestSeq = ++countRequestSeq;
         HttpClient.post("https://203.0.113.10/app/getStoreSendCardCount.do", params, new ApiCallback<String>() {
             @Override
             public void onFailure(String message) {
+                if (requestSeq != countRequestSeq) {
+                    return;
+                }
                 showToast(message);
             }
 
             @Override
             public void onSuccess(NetEntity netEntity) {
+                if (requestSeq != countRequestSeq) {
+                    return;
+                }
                 adapter = new ClerkCountAdapter(MyPharmacyActivity.this);
                 applyCountData = netEntity.toObjApplyCountData(ApplyCountData.class);
                 List<PharmacyMember> listPharmacyMembers = netEntity.toList(PharmacyMember.class);
